Launcher tiles show notification badges badly once the count grows. Every count is drawn in full inside a fixed-size circle, so three- and four-digit numbers spill over the circle's edges. Negative counts are drawn as "-3". Drawing a badge fails outright on a tile whose grid spec has not been set. The badge also borrows the label's text paint, so label size and alignment depend on whether a badge happened to be drawn first.

Wanted: counts above 99 read "99+", and the badge widens into a pill when its text does not fit the circle. Counts of zero or below show no badge. Badges work without a spec, and labels look the same with or without a badge.

Today drawBadge runs whenever configuredApp.badgeCount is not zero. It fills a circle whose centre is innerLeft + innerSize - badgeDiameter/2, innerTop + badgeDiameter/2 and whose radius is badgeDiameter itself. It then writes String.valueOf(badgeCount) centred on that point. Nothing relates the text to the circle. The only limit on the text is a TextUtils.ellipsize call bounded by iconSpec.width, the whole cell width, which is far larger than the circle.

With the example geometry from updateLayout (cell width 100, badgeDiameter 15, innerSize 81, innerLeft 10), the circle is centred at (84, 17) with radius 15, so it is 30 px across. A count of 5 fits comfortably. A count of 1234 at the badge text size of 9 scaled units is probably wider than 30 px on most densities, so the digits run past both sides of the red circle. The ellipsize call never trims it, because it measures against 100 px.

There are three smaller faults in the same method. First, the condition is badgeCount != 0, so a negative count, which nothing here prevents SharedState.badgeCounts from holding, paints a red circle reading "-3" or similar. Second, the ellipsize call dereferences this.iconSpec.width, so any tile with a non-zero count and no spec throws during onDraw. The method's own comment admits that a non-zero count needs iconSpec to be set. Third, drawBadge writes its text with this.textPaint. It sets that paint to the 9-unit badge size and CENTER alignment, and the label then has to undo this. The comment in drawLabel says this outright: size and typeface are reset on every draw because drawBadge leaves textPaint at its small badge size.

That shared paint causes a real quirk in the label. In drawLabel, the GRID_TYPE branch sets size and typeface but never alignment. updateLayout's list branch sets LEFT, and its grid branch sets no alignment. So after setListType moves a view from a list layout to a grid layout, the grid label is centred only if a badge was drawn just before it, since drawBadge sets CENTER. Without a badge, the label stays left-aligned on the path starting at labelX 0. Whether a grid label is centred therefore depends on whether the app has notifications, which is plainly accidental.

The fix I want has four parts. The badge gets its own TextPaint, so drawing it no longer touches textPaint. The text is capped, so counts above 99 read "99+". The background stretches from a circle into a rounded pill when the text needs more room. Only positive counts are drawn. I also want the cap reachable from outside, so it lives in a static helper that turns a count into badge text, plus a public constant holding 99. Other code, for example an accessibility description or a popup, can then show the same text the tile shows without re-deriving the rule.

I considered simply shrinking the text size until it fits the circle. That keeps the circle but makes four-digit counts unreadably small on a 30 px badge, and it still leaves unbounded counts growing without limit. A cap alone, without the pill, would still overflow for "99+", which is two digits plus a sign. Ellipsizing against the circle width would produce text like "1…", which says less than "99+". The cap plus the pill is the combination that keeps every count legible inside the badge.

The pill's geometry should not move the badge off the corner it sits in today. I keep the same anchor point and the same radius (badgeDiameter). The badge width is the larger of the circle's diameter, 2 * badgeDiameter, and the text width plus one radius, which leaves half a radius of padding on each side. When that width equals the diameter, the method draws the exact circle it draws today. When it is larger, a RectF is built whose right edge is anchor + radius, the circle's right edge, and whose top and bottom are anchor ± radius. Its left edge is the right edge minus the width. drawRoundRect with corner radii equal to the radius then gives round ends matching the circle's curvature. The text is centred on the rectangle's centreX rather than on the anchor, so it sits in the middle of the pill. The RectF is a final field reused across draws, so onDraw does not allocate.

For a concrete case with the example geometry, the anchor is (84, 17) and the radius is 15. For a count of 7 the text is "7", whose width plus 15 is well under 30, so a circle of radius 15 at (84, 17) is drawn as today and "7" is centred at x 84. For a count of 250, the present code writes "250" centred at 84 in the 30 px circle. The new code writes "99+". If that text measures, say, 18 px, then 18 + 15 = 33 exceeds 30. The pill then spans x 66 to 99 and y 2 to 32, and "99+" is centred at x 82.5. For a count of -3 the present code paints "-3" in a circle, and the new code paints nothing. The vertical baseline formula stays the same: anchor y minus (descent + ascent)/2, now taken from the badge paint.

The badge paint needs the properties the text effectively had before. It needs white colour (textPaint is created with -1), anti-aliasing, and CENTER alignment, all set once in the constructor. It also needs the 9-unit size from LauncherHelper.scaleDimension(context, 9f, 0f). I keep that size call inside drawBadge on every draw, exactly as today, rather than moving it to the constructor, in case the scaling reads settings that can change while the view lives. For the typeface, the badge text used to inherit whatever drawLabel had last put on textPaint: the default on the first draw and iconSpec.typeface afterwards. I make that consistent by applying iconSpec.typeface to the badge paint whenever a spec exists. With no spec, it keeps its default. This is also the only way drawBadge reads iconSpec now, so the null spec no longer throws.

badgePaint's colour and style are still set at the top of drawBadge, as today, since the field is public and other code might conceivably change it between draws. The early return replaces the wrapping if, which keeps the longer body at one indentation level.

On the label side, textPaint is now touched only by the constructor, updateLayout and drawLabel. The GRID_TYPE branch of drawLabel therefore sets CENTER alignment explicitly, alongside the size it already sets. In every case where a badge was drawn, this reproduces what the grid label got before. It also fixes the list-to-grid switch, where a badge-less grid label stayed left-aligned. The drawLabel comment blaming drawBadge becomes false and has to say the real reason for resetting per draw: updateLayout and layout switches leave textPaint in whatever state the last branch set. The list branch already sets LEFT and its own size, so it behaves exactly as before.

Callers see no API change. The getters and setters keep their names and results, and setConfiguredApp, loadIcon and refreshBadge still lead to the same updateBadgeCount and invalidate calls. TextUtils stays imported because drawLabel still ellipsizes labels. RectF needs a new import from android.graphics. updateBadgeCount is untouched, so the stored count keeps its full value and only its display is capped.

A test should pin down a few things. formatBadgeText must return "7" for 7, "99" for 99 and "99+" for 100 and 250. drawBadge must draw nothing for 0 and for a negative count, and must not throw with iconSpec null and a positive count. For a single digit, a circle of radius badgeDiameter must be drawn at the old centre. For "99+", the rounded rectangle's right edge must sit at centre + radius, its height must be 2 * radius, and the text must be centred on the rectangle. After setListType("LIST_TYPE") followed by setListType("GRID_TYPE"), a grid label must be drawn with CENTER alignment whether or not the app has a badge.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -47,7 +48,21 @@
      * equals is called on it.
      */
     public String layoutType;
+    /**
+     * Largest count a badge shows as a number; anything above it is shown as this value followed
+     * by "+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
     public final Paint badgePaint;
+    /**
+     * Paint for the badge count only, kept apart from textPaint so that drawing a badge leaves the
+     * label's size and alignment untouched.
+     */
+    public final TextPaint badgeTextPaint;
+    /**
+     * Bounds of the badge background when its text is too wide for a circle, reused on every draw.
+     */
+    public final RectF badgeRect;
     public TextPaint textPaint;
     public final Path labelPath;
 
@@ -116,8 +131,9 @@
         if(iconSpec != null && iconSpec.labelVisible) {
             AppInfo app = this.configuredApp;
             if(app != null && app.appName != null) {
-                // Size and typeface are set on every draw because drawBadge, which runs just
-                // before, leaves textPaint at its small badge size.
+                // Size, typeface and alignment are set on every draw because updateLayout and a
+                // switch between layout types leave textPaint in the state of the last branch that
+                // ran.
                 this.textPaint.setTypeface(this.iconSpec.typeface);
                 // Stays empty for a layout type other than the two below, so an empty string is
                 // drawn.
@@ -131,6 +147,7 @@
                     label = (String)TextUtils.ellipsize(this.configuredApp.appName, this.textPaint, this.labelWidth * 60f / 100f, TextUtils.TruncateAt.END);
                 }
                 else if(this.layoutType.equals("GRID_TYPE")) {
+                    this.textPaint.setTextAlign(Paint.Align.CENTER);
                     this.textPaint.setTextSize(LauncherHelper.scaleDimension(this.context, 12f, this.iconSpec.fontStyle));
                     this.labelWidth = this.iconSpec.width;
                     label = (String)TextUtils.ellipsize(this.configuredApp.appName, this.textPaint, this.labelWidth, TextUtils.TruncateAt.END);
@@ -146,26 +163,61 @@
     }
 
     /**
-     * Draws a filled circle at the inner square's top-right corner with the count centred in it. A
-     * zero count draws nothing, and a non-zero count needs iconSpec to be set.
+     * Draws the badge at the inner square's top-right corner with the count centred in it. A count
+     * of zero or below draws nothing. The text comes from formatBadgeText, so large counts are
+     * capped, and the badge stretches from a circle into a pill when that text does not fit.
+     * iconSpec is only read for its typeface and may be unset.
      */
     public void drawBadge(Canvas canvas) {
         AppInfo app = this.configuredApp;
-        if(app != null && app.badgeCount != 0) {
-            this.badgePaint.setColor(-65536);
-            this.badgePaint.setStyle(Paint.Style.FILL);
-            // The centre is x = innerLeft + innerSize - badgeDiameter/2 and y = innerTop +
-            // badgeDiameter/2, e.g. 10, 81 and 15 give (84, 17). The radius passed is
-            // badgeDiameter itself.
-            canvas.drawCircle((float)(this.innerLeft + this.innerSize - this.badgeDiameter / 2), (float)(this.innerTop + this.badgeDiameter / 2), (float)this.badgeDiameter, this.badgePaint);
-            this.textPaint.setTextSize(LauncherHelper.scaleDimension(this.context, 9f, 0f));
-            this.textPaint.setTextAlign(Paint.Align.CENTER);
-            String badgeText = String.valueOf(this.configuredApp.badgeCount);
-            badgeText = (String)TextUtils.ellipsize(badgeText, this.textPaint, this.iconSpec.width, TextUtils.TruncateAt.END);
-            // Shifting the baseline by -(ascent + descent)/2 puts the text's vertical middle on
-            // the circle centre, because ascent is negative.
-            canvas.drawText(badgeText, (float)(this.innerLeft + this.innerSize - this.badgeDiameter / 2), ((float)(this.innerTop + this.badgeDiameter / 2)) - (this.textPaint.descent() + this.textPaint.ascent()) / 2f, this.textPaint);
-        }
+        if(app == null || app.badgeCount <= 0) {
+            return;
+        }
+        this.badgePaint.setColor(-65536);
+        this.badgePaint.setStyle(Paint.Style.FILL);
+        this.badgeTextPaint.setTextSize(LauncherHelper.scaleDimension(this.context, 9f, 0f));
+        GridConfig spec = this.iconSpec;
+        if(spec != null) {
+            this.badgeTextPaint.setTypeface(spec.typeface);
+        }
+        String badgeText = formatBadgeText(app.badgeCount);
+        // The anchor is x = innerLeft + innerSize - badgeDiameter/2 and y = innerTop +
+        // badgeDiameter/2, e.g. 10, 81 and 15 give (84, 17). The radius used is badgeDiameter
+        // itself, so a plain badge is 2 * badgeDiameter across.
+        float badgeCenterX = (float)(this.innerLeft + this.innerSize - this.badgeDiameter / 2);
+        float badgeCenterY = (float)(this.innerTop + this.badgeDiameter / 2);
+        float badgeRadius = (float)this.badgeDiameter;
+        // The text keeps half a radius of padding on each side, and the badge is never narrower
+        // than the circle.
+        float textWidth = this.badgeTextPaint.measureText(badgeText);
+        float badgeWidth = Math.max(2f * badgeRadius, textWidth + badgeRadius);
+        float textX = badgeCenterX;
+        if(badgeWidth > 2f * badgeRadius) {
+            // Wider text keeps the circle's right edge, top and bottom and stretches leftwards,
+            // e.g. radius 15 at (84, 17) with 18 px of text gives a pill from x 66 to 99 and y 2
+            // to 32, with the text centred at x 82.5.
+            float right = badgeCenterX + badgeRadius;
+            this.badgeRect.set(right - badgeWidth, badgeCenterY - badgeRadius, right, badgeCenterY + badgeRadius);
+            canvas.drawRoundRect(this.badgeRect, badgeRadius, badgeRadius, this.badgePaint);
+            textX = this.badgeRect.centerX();
+        } else {
+            canvas.drawCircle(badgeCenterX, badgeCenterY, badgeRadius, this.badgePaint);
+        }
+        // Shifting the baseline by -(ascent + descent)/2 puts the text's vertical middle on the
+        // badge centre, because ascent is negative.
+        canvas.drawText(badgeText, textX, badgeCenterY - (this.badgeTextPaint.descent() + this.badgeTextPaint.ascent()) / 2f, this.badgeTextPaint);
+    }
+
+    /**
+     * Text shown in a badge for the given count: the number itself up to MAX_BADGE_COUNT, and
+     * MAX_BADGE_COUNT followed by "+" above it, e.g. 7 gives "7", 99 gives "99" and 250 gives
+     * "99+".
+     */
+    public static String formatBadgeText(int count) {
+        if(count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -182,6 +234,10 @@
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.layoutType = "GRID_TYPE";
         this.badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.badgeTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        this.badgeTextPaint.setColor(-1);
+        this.badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        this.badgeRect = new RectF();
         this.labelPath = new Path();
     }
 
